Tapping a section header in the answer tree opens or closes the section, but its arrow jumps straight from one angle to the other. The jump makes it hard to tell which of the two headers has just reacted. Please have the arrow turn smoothly and briefly between its sideways and downward positions when a header is tapped, including when it is tapped again before the turn finishes. Headers that merely scroll into view or are bound afresh should still show the right angle immediately, with no movement. Titles, divider and expand or collapse behaviour stay as they are.

The arrow has two resting angles, 0 when the node is expanded and -90 when it is collapsed. Both the bind path and the tap path write them with a plain setRotation. On a tap, onClick first calls expandOrCollapse(position), then casts the node, reads isExpanded and sets the angle in one step. Nothing in either path gives the view any time between the two angles, so the jump follows directly from how the arrow is set.

The obvious small change is to swap setRotation for an animation inside onClick and leave the rest alone. I don't think that holds up. The single-argument expandOrCollapse carries no payload, so the adapter probably reports the header as fully changed and the row goes through convert again. That bind writes the final angle at once, possibly on another view holder, and the turn would be cut short or hidden behind the change animation of the list.

The library already offers a way round this: expandOrCollapse also accepts two booleans and a parent payload, and a provider can override the convert variant that receives payloads. If the tap sends a private payload, the header gets a partial update on the row already on screen, and that update can start the turn. I pass true for both booleans, which should match the defaults the short call uses, so the child rows should open and close as they do now. That equivalence is worth checking against the library version in use.

That leaves two callers wanting the same angle in different ways, so the choice between 0 and -90 belongs in one helper with a flag saying whether to animate. The full bind passes false and the payload bind passes true. onClick then no longer needs to read the node at all, because the payload bind reads isExpanded after the toggle has happened. The payload is a bare Object compared by identity, so it cannot be confused with a payload sent by someone else, and any other payload leaves the arrow untouched.

Take a collapsed header at -90. A tap today makes isExpanded true and the arrow reads 0 with no angle in between. With the new behaviour the same tap leads to a payload bind whose target is 0, and the arrow travels from -90 to 0 over 200 milliseconds. Now take an expanded header that is simply scrolled into view: today it is set to 0 in convert, and it still is, because the full bind takes the immediate branch.

Two timing cases matter. If the user taps again halfway, say with the arrow near -45, the view's property animator starts from the current value, so the arrow heads back to -90 from there without first snapping to an end. The other case is recycling: a row might be fully bound to a different node while its arrow is still turning, and the running animation would then overwrite the angle just set. The immediate branch therefore cancels any animation on the arrow before calling setRotation.

The cast to BaseExpandNode stays in the full bind, so a node of another kind still fails there as it does now. The provider keeps its implicit no-argument constructor, which VideoAnswerRootAdapter relies on when it registers it. The class comment says onClick rereads the node's state to set the arrow; that stops being true, so it has to describe the payload route instead.

A test should pin down that a full bind gives exactly 0 for an expanded node and -90 for a collapsed one immediately, even when an animation was running on that arrow beforehand. It should also check that a payload bind with the private marker ends at the angle matching the node's state, and that an unrelated payload does not move the arrow. A quick double tap on a device is the best check for the reversal, since that is about how the motion looks.

@@ -3,7 +3,8 @@
  * picks title and divider by node subclass: the course root shows "随堂练习题" without the divider, and
  * the question-paper root shows "阶段测评" with it. It then points the arrow down when expanded or
  * sideways when collapsed. onClick asks the adapter to expand or collapse the tapped position,
- * then rereads the node's state to set the arrow.
+ * passing a payload, and the payload convert turns the arrow to the node's new state with a short
+ * animation.
  */
 package com.zalnoza.component.function.study.adapter.node.answer.provider;
 
@@ -17,7 +18,13 @@
 import com.zalnoza.component.function.study.adapter.node.answer.AnswerRootNode;
 import com.zalnoza.component.function.study.adapter.VideoAnswerRootAdapter;
 
+import java.util.List;
+
 public class AnswerRootNodeProvider extends BaseNodeProvider {
+
+    // Marks a header update caused by a tap, where only the arrow has to change.
+    private static final Object PAYLOAD_ARROW = new Object();
+    private static final long ARROW_DURATION_MS = 200;
 
     @Override
     public int getItemViewType() {
@@ -42,26 +49,33 @@
             helper.setText(R.id.tv_course_name, "阶段测评");
         }
 
-        BaseExpandNode baseExpandNode = (BaseExpandNode) baseNode;
-        if (baseExpandNode.isExpanded()) {
-            // 0 degrees marks an expanded section; -90 turns the arrow a quarter turn
-            // counter-clockwise for a collapsed one.
-            helper.getView(R.id.iv_arrow).setRotation(0);
-        } else {
-            helper.getView(R.id.iv_arrow).setRotation(-90);
+        turnArrow(helper, (BaseExpandNode) baseNode, false);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            turnArrow(helper, (BaseExpandNode) item, true);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode node, int position) {
-        // The toggle runs before the state check, so isExpanded already reports the new state and
-        // the arrow rotates to match it.
-        getAdapter().expandOrCollapse(position);
-        BaseExpandNode baseExpandNode = (BaseExpandNode) node;
-        if (baseExpandNode.isExpanded()) {
-            helper.getView(R.id.iv_arrow).setRotation(0);
+        // The payload keeps the header from being fully rebound, which would cut the turn short.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
+    }
+
+    private void turnArrow(BaseViewHolder helper, BaseExpandNode node, boolean animate) {
+        // 0 degrees marks an expanded section; -90 turns the arrow a quarter turn
+        // counter-clockwise for a collapsed one.
+        float rotation = node.isExpanded() ? 0 : -90;
+        View arrow = helper.getView(R.id.iv_arrow);
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_DURATION_MS).start();
         } else {
-            helper.getView(R.id.iv_arrow).setRotation(-90);
+            // A recycled row may still be turning for its previous node.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
         }
     }
 }
